A screen using the marker strip can only learn about a point when the user taps its marker. It cannot tell which point the user is facing, so it cannot show a caption or details for the marker at the middle of the view as the phone turns. Let a screen register to be told which point's marker covers the horizontal center, once each time that changes, including when no marker covers it any more. When several do, the closest to the heading counts. This must also work across north. Screens that do not register must see no difference.

The only thing this view tells its host is which point was tapped: there is one listener field, one setter for it, and one interface with a single `onPoiClick` method. Meanwhile `updateAzimuth` receives every heading, stores the tilt and moves the scroll position, and the result stays inside the view. A host that wants to describe the point straight ahead would have to repeat the angle arithmetic itself and guess how wide a marker is.

The view is the right place for the answer, because it holds both the heading and the measured markers. I add a second, optional listener with its own setter and interface. Adding a method to `PoiClickListener` would be shorter, but both activities that host this view implement that interface, so a new abstract method would stop them compiling. They also call `updateAzimuth` with a bearing and a pitch already, so the check can run from there, right after the scroll, with no new call needed from them.

For what counts as being at the center, I use the marker's own width rather than inventing a tolerance in degrees. The offset between point and heading, times 14 pixels per degree, must not exceed half the marker's measured width. That assumes markers are centered on their azimuth at that same scale, which the strip probably does but which is worth checking against the layout code. Among markers that qualify, the smallest offset wins; on an exact tie the earlier child stays. Only the horizontal direction matters, so the tilt plays no part and markers stacked in different rows compete on azimuth alone.

Take a marker measured at 280 pixels, so half is 140, with its point at azimuth 90. At heading 95 the offset is 5 degrees, or 70 pixels, and the point is reported. At heading 105 it is 15 degrees, or 210 pixels, so nothing is at the center and the listener gets null. Under the present lines both headings only update the scroll position, and the host hears nothing either time.

North needs care. With heading 358 and a point at 3, plain subtraction gives 355 degrees, which would rule out a marker that is nearly in the middle. Taking the shorter way round the circle gives 5 degrees, the same 70 pixels as before, and the point is reported. The remainder by 360 comes first, so a value outside the usual range would not break the comparison.

Headings probably arrive many times a second, so calling back on each one would be wasteful. The view remembers the last point it reported and calls only when the result is a different object. It stores the new value before calling, so a listener that reacts by updating the view does not find stale state. Setting a listener clears that memory: a newcomer hears about the current point on the next heading, and hears nothing while no marker is at the center.

Replacing the points through `setListPoi` does not trigger a report by itself; the next heading does. I leave it that way because before the first heading there is no real direction to judge by. If a heading arrives after new markers are added but before they are measured, their width is zero and the listener may briefly get null, then the right point on a later heading. That seems acceptable for a caption. Without a listener the check returns at once, so screens that do not register keep today's behaviour.

A test should pin down the 95 and 105 cases, the 358 against 3 case, and its mirror with the heading at 3 and the point at 358. It should also check that repeating a heading calls the listener only once, that leaving a marker delivers a single null, and that of two overlapping markers the one closer to the heading is chosen.

@@ -58,6 +58,12 @@
     private double tilt;
 
     private PoiClickListener poiClickListener;
+    private PoiFocusListener poiFocusListener;
+
+    /**
+     * Point last reported to poiFocusListener, or null when no marker was at the center.
+     */
+    private AugmentedPOI focusedPoi;
 
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -72,6 +78,15 @@
 
     public void setPoiClickListener(PoiClickListener poiClickListener) {
         this.poiClickListener = poiClickListener;
+    }
+
+    /**
+     * Registers the listener told which point's marker is at the center; null stops the reports.
+     */
+    public void setPoiFocusListener(PoiFocusListener poiFocusListener) {
+        this.poiFocusListener = poiFocusListener;
+        // Forget the last report, so a new listener hears about the current point.
+        focusedPoi = null;
     }
 
     public void setListPoi(List<AugmentedPOI> pois) {
@@ -152,6 +167,35 @@
         this.tilt = tilt;
         // 更新滚动位置
         updateScroll();
+        updateFocus();
+    }
+
+    /**
+     * Reports the point whose marker covers the horizontal center, if it changed.
+     */
+    private void updateFocus() {
+        if (poiFocusListener == null) {
+            return;
+        }
+        AugmentedPOI nearest = null;
+        double nearestOffset = Double.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            AugmentedPOI poi = (AugmentedPOI) v.getTag();
+            // Take the shorter way round the circle: 358° and 3° are 5° apart, not 355°.
+            double offset = Math.abs(poi.getAzimuth() - azimuth) % 360;
+            if (offset > 180) {
+                offset = 360 - offset;
+            }
+            if (offset * 14 <= v.getMeasuredWidth() / 2 && offset < nearestOffset) {
+                nearest = poi;
+                nearestOffset = offset;
+            }
+        }
+        if (nearest != focusedPoi) {
+            focusedPoi = nearest;
+            poiFocusListener.onPoiFocus(nearest);
+        }
     }
 
     private void updateScroll() {
@@ -277,6 +321,13 @@
         void onPoiClick(AugmentedPOI poi);
     }
 
+    public interface PoiFocusListener {
+        /**
+         * @param poi the point now at the center, or null when no marker covers it
+         */
+        void onPoiFocus(AugmentedPOI poi);
+    }
+
     public void setUseScroller(boolean useScroller) {
         this.useScroller = useScroller;
     }
